Saving synced products into the local Realm table is unreliable. Whether the merchandise total is recomputed depends on a shared flag that is set only after the save is scheduled, so it can be read too early or overwritten by another request. Deactivated products are not reliably removed. Deletions land in separate transactions, possibly after the list refresh. A failed write leaves the indicators spinning while the sync date has already moved forward. Each sync or update should apply all its changes together, store the date and total only after they commit, and report failures. Calling saveProducts with three arguments should leave the stored date and total untouched.

Today both sync paths call saveProducts after a successful response. saveProducts schedules one asynchronous Realm transaction that upserts the active rows and, when loadInit is 1, sums stock times price. Its onSuccess saves that sum as the merchandise total, hides the indicators and calls productListSuccess(null). The caller decides whether a total is wanted by writing loadInit, but it does so after saveProducts returns: the full sync sets it to 1 and the update sets it to 0.

That ordering is the first problem. The transaction body runs on Realm's background executor, so it can start before the caller's next statement assigns loadInit. On the very first sync the field still holds its initial 0 at the moment saveProducts is called. onSuccess reads the field again later still, and by then an update response may already have set it back to 0. A full sync whose success callback runs after an update would then skip saving the total it has just computed. The flag is shared state read at an unpredictable time. Nothing about it describes the particular call that scheduled the work.

The second problem is deletion. Inside the transaction, a row with flagActive 0 goes to deleteProduct with the transaction's own Realm, and deleteProduct starts another executeTransactionAsync on it. That Realm lives on Realm's background thread and is already inside a transaction. As far as I know, Realm refuses to start an async transaction on a thread without a Looper, and the executor thread has none. The resulting exception is caught and printed by deleteProduct's own catch. So deactivated products whose deletedAt is null probably never leave the table. Rows with deletedAt set are removed by a loop that runs after the main transaction is scheduled, one async transaction per row, on the caller's Realm. These commit independently and in no fixed order relative to onSuccess. The refresh through productListSuccess(null) can therefore still show rows the server has deleted.

The third problem is failure handling. executeTransactionAsync is given only an OnSuccess. If the transaction throws, for example because a mapper call fails, Realm rolls it back and nothing tells the view. The sync path opened its indicator with loadDataSync and the update path opened one with showLoading, and both expect onSuccess to close them. Worse, both paths call saveDateSync before saveProducts. The stored date moves forward even though none of the rows it covers were written. The next update asks the server only for changes after that date, so the lost rows are never fetched again.

I want each call to say what it needs instead of relying on the shared flag. I am adding a five-argument saveProducts that takes a computeTotal boolean and the date to store. The full sync passes true and its date. The update passes false and the date it queried with. Both values are captured as finals by the transaction and its callbacks, so no later request can change them. With that, loadInit has no remaining purpose and I am dropping it together with the assignments in both callbacks. The file header comment that describes the shared flag needs rewriting to match.

Another option the code suggests is to keep loadInit and just move the assignment in front of the saveProducts call. That fixes the first-sync race but not the overlap between a sync and an update. Their callbacks still read one field that the other request may rewrite. A parameter is the only way to tie the decision to the call.

The sync date moves into onSuccess. It is stored only when dateSync is not null, and only after the rows are committed. If the write fails, the stored date stays where it was and the next sync or update refetches the same window. This is the change a caller would notice most: a failed local write no longer loses the server's changes.

All deletions now run inside the same transaction as the upserts. I am pulling the query that deleteProduct runs into a private helper, removeProductRows, which finds the rows by "id" and calls deleteAllFromRealm without opening a transaction of its own. deleteProduct keeps its public signature and behaviour: it still opens its own async transaction and calls the helper from it. Its comment gains a sentence saying that saveProducts does its removals inside its own transaction. The loop of transaction bodies moves into a private writeProducts. It returns the float sum and is called from the lambda, which stores the result in the one-element array that onSuccess reads.

The per-row rules stay as close to the present ones as I can make them. A row with deletedAt set or flagActive 0 is removed. A row with deletedAt null and flagActive 1 is upserted through copyToRealmOrUpdate and, when computeTotal is true, added to the total. Any other flagActive value with deletedAt null is left alone, as before. The total still counts only rows with deletedAt null and flagActive 1. It still accumulates in a float with compound addition in list order, so the same list gives the same figure. A row with deletedAt set and flagActive 0 used to be targeted twice, once by the broken inner call and once by the later loop. Now it is removed once.

I am also adding an OnError callback. It prints the throwable and, if a view is still attached, shows MESSAGE_ERROR and calls both hideLoadSync and hideLoading. Those are the same two hides onSuccess uses, so it does not matter which path opened the indicator. Because the transaction is now atomic, a failure leaves the table exactly as it was. A null body used to throw from productEntities.size() synchronously and end in the caller's catch, after the date had been saved. Now the size is read inside the transaction, so it ends in OnError and the date is not saved.

The three-argument saveProducts stays public so the signature still compiles for anyone using it. Its result used to depend on whatever loadInit happened to hold. It now delegates with computeTotal false and a null date, so it writes rows but leaves the stored total and sync date alone. Since the total is meant to be recomputed only from a complete product list, that is the safe default. The task states it so a caller is not surprised. The callers that drive synchronisation use the two getLisProductWarehouse methods and never call saveProducts directly, so their behaviour changes only in the ways described above.

Take an example list with A (deletedAt null, flagActive 1, stock 3, price 2.5), B (deletedAt null, flagActive 0) and C (deletedAt set, flagActive 1), arriving on a full sync. Today the date is saved first. A is upserted, and the total is 7.5 if the background thread and onSuccess both happened to see loadInit as 1, otherwise 0 or nothing is saved. B's removal probably throws and is swallowed, so B stays. C is removed by a separate transaction that may commit after the list refresh. With the new code, one transaction upserts A and removes B and C. onSuccess then stores the date and the total 7.5, and the refresh runs after every change is committed. The same list arriving through the update path gives the same table state, with the date stored and the total untouched.

For a second example, suppose the mapper throws on one row of an update. Today the transaction rolls back silently, the loading indicator stays up, and the sync date has already advanced past changes that were never stored. With the new code, OnError shows MESSAGE_ERROR, both indicators close, and the stored date is unchanged, so the next update repeats the same query.

A test should check the following. A full sync's total is saved even when an update response arrives while its transaction is still pending. Rows with flagActive 0 and rows with deletedAt set are both gone by the time productListSuccess(null) fires. A throwing transaction leaves the sync date and the table unchanged and hides the indicators. The three-argument saveProducts writes rows without touching the stored total or date.

@@ -3,9 +3,10 @@
  * product table in sync, reporting loading states, results and messages to an attached
  * ProductView. Each Retrofit call is kept in a field so cancelRequest can cancel it. Most
  * callbacks return early once detachView has cleared the view. The full-sync path and the update
- * path both store a sync date and hand the returned rows to saveProducts. The shared loadInit flag
- * decides whether saveProducts sums stock times price and saves that merchandise total after its
- * asynchronous transaction. Lookups by code read the local Realm directly and make no request.
+ * path both hand the returned rows to saveProducts, which applies upserts and deletions in one
+ * asynchronous transaction and stores the sync date only after that transaction commits. Each
+ * call to saveProducts says whether it sums stock times price and saves that merchandise total;
+ * only the full sync does. Lookups by code read the local Realm directly and make no request.
  */
 package com.project.posandroid.presenter;
 
@@ -54,9 +55,6 @@
     private Call<MoneyResponse> callMoneyResponse;
 
     private static final String TAG = "ProductPresenter";
-
-    /** set 0 load init for data products because validation save for totalMercancia - PreferencesHelper saveTotalMercancia */
-    private int loadInit = 0;
 
     /**
      * Shown when the request fails, when parseError yields nothing, or when handling the response
@@ -169,8 +167,9 @@
      * params String token
      * */
     public void getLisProductWarehouseSync(String token, Realm realm, Context context, String date){
-        // Opens the sync indicator. On success it is closed by hideLoadSync in saveProducts'
-        // onSuccess; on error or failure it is closed here.
+        // Opens the sync indicator. Once the response is handed to saveProducts it is closed by
+        // hideLoadSync when the Realm transaction succeeds or fails; on an error response or a
+        // failed request it is closed here.
         productView.loadDataSync();
         callProductResponseSync = ApiClient.getPosAndroidTokenInterfaceNew(token).getProductSyncOpt();
         callProductResponseSync.enqueue(new Callback<ProductResponse>() {
@@ -184,14 +183,10 @@
                         // straight to saveProducts without mapping.
                         List<ProductEntity> productEntities = response.body();
                         if (realm != null){
-                            PreferencesHelper preferencesHelper=new PreferencesHelper();
-                            // The sync date is stored before the products are written, independent
-                            // of whether the Realm transaction later succeeds.
-                            preferencesHelper.saveDateSync(context,date);
-                            saveProducts(productEntities,realm,context);
-                            // saveProducts reads loadInit inside its asynchronous transaction and
-                            // success callback, not at the moment it is called.
-                            loadInit = 1;
+                            // A full sync returns every row, so its active rows make up the whole
+                            // merchandise total. The sync date is stored only once the rows are
+                            // committed, so a failed write is fetched again on the next sync.
+                            saveProducts(productEntities, realm, context, true, date);
                         }
                     } else {
                         APIError error = ErrorUtils.parseError(response, ApiClient.getRetrofit());
@@ -230,8 +225,8 @@
      * @param token String token
      * */
     public void getLisProductWarehouseUpdated(String token, String date, Realm realm, Context context){
-        // On success the indicator is cleared by saveProducts' onSuccess, which hides both the
-        // loading and the sync indicators.
+        // On success the indicator is cleared once saveProducts' transaction succeeds or fails;
+        // both outcomes hide the loading and the sync indicators.
         productView.showLoading();
         callProductResponseUpdate = ApiClient.getPosAndroidTokenInterfaceNew(token).getUpdateProductsSyncOpt(date);
         callProductResponseUpdate.enqueue(new Callback<ProductResponse>() {
@@ -242,13 +237,10 @@
                         ProductResponse productResponse = response.body();
                         List<ProductEntity> productEntities = response.body();
                         if (realm != null){
-                            PreferencesHelper preferencesHelper=new PreferencesHelper();
-                            // The same date sent to the update query is stored as the new sync
-                            // date.
-                            preferencesHelper.saveDateSync(context,date);
-                            saveProducts(productEntities,realm,context);
-                            // Only the changed rows come back, so they leave the stored total as it is.
-                            loadInit = 0;
+                            // Only the changed rows come back, so they leave the stored total as it
+                            // is. The same date sent to the update query becomes the new sync date,
+                            // but only after the changed rows are committed.
+                            saveProducts(productEntities, realm, context, false, date);
                         }
                     } else {
                         APIError error = ErrorUtils.parseError(response, ApiClient.getRetrofit());
@@ -280,64 +272,95 @@
     }
 
     /** Desc: Save products
+     * Keeps the stored merchandise total and sync date as they are; the sync paths use the
+     * five-argument form.
      * */
     public void saveProducts(final List<ProductEntity> productEntities, Realm realm, Context context){
+        saveProducts(productEntities, realm, context, false, null);
+    }
+
+    /** Desc: Save products in one transaction
+     * @param computeTotal true when the rows are the whole product table, so their active rows
+     *                     make up the merchandise total saved after the transaction commits
+     * @param dateSync date stored as the new sync date after the transaction commits; null
+     *                 leaves the stored date as it is
+     * */
+    public void saveProducts(final List<ProductEntity> productEntities, Realm realm, final Context context,
+                             final boolean computeTotal, final String dateSync){
         // A one-element array because the transaction lambda can only capture effectively final
         // locals; it is summed on Realm's background thread and read in onSuccess.
-        float[] totalMercanciaInitial={(float) 0}; //obtener el total mercancia
-            final int size = productEntities.size();
-            // The transaction runs on a background thread, and onSuccess comes back on the calling
-            // thread, where the view may be touched.
-            realm.executeTransactionAsync(transactionRealmVariable -> {
-
-                for (int i = 0; i < size; i++) {
-                    // Active rows (no deletedAt and flagActive 1) are upserted; with flagActive 0
-                    // they are removed. A row with deletedAt set and flagActive 1 is skipped here
-                    // and removed by the loop after the transaction. Example: stock 3 and price
-                    // 2.5 add 7.5 to the total.
-                    if(productEntities.get(i).getDeletedAt()==null && productEntities.get(i).getFlagActive() == 1 ){
-                        if(loadInit ==1) {
-                            totalMercanciaInitial[0] += productEntities.get(i).getStock() * productEntities.get(i).getPrice();
-                        }
-                        // copyToRealmOrUpdate inserts the mapped row or overwrites the stored row
-                        // with the same primary key.
-                        transactionRealmVariable.copyToRealmOrUpdate(ProductEntityMapper.transformProdRealmMapperEntity(productEntities.get(i)));
-                    } else if(productEntities.get(i).getFlagActive() == 0) {
-                        deleteProduct(productEntities.get(i), transactionRealmVariable);
-                    }
-                }
-            }, new Realm.Transaction.OnSuccess() {
-                @Override
-                public void onSuccess() {
-                    // After the full sync, the stored total is the sum over its active rows. It
-                    // overwrites any previous value.
-                    if (loadInit == 1) {
-                        PreferencesHelper preferencesHelper = new PreferencesHelper();
-                        preferencesHelper.saveTotalMercancia(context, totalMercanciaInitial[0]);
-                    }
-                    // May be null if the view detached while the transaction ran; the total is
-                    // still saved.
-                    if(productView!=null) {
-                        productView.hideLoadSync();
-                        productView.hideLoading();
-                        // Passes null instead of a list, so view code handling productListSuccess
-                        // must accept both forms.
-                        productView.productListSuccess(null);
-                    }
-
-                }
-            });
-           // Runs right after the async transaction is scheduled, on the caller's Realm; every
-           // entity with deletedAt set gets its own delete transaction.
-           for (int i = 0; i < size; i++) {
-                if(productEntities.get(i).getDeletedAt()!=null)
-                    deleteProduct(productEntities.get(i),realm);
-           }
+        final float[] totalMercanciaInitial={(float) 0}; //obtener el total mercancia
+        // Upserts and deletions run in this single transaction on a background thread, so they
+        // commit or roll back together; onSuccess and onError come back on the calling thread,
+        // where the view may be touched.
+        realm.executeTransactionAsync(transactionRealmVariable -> {
+            totalMercanciaInitial[0] = writeProducts(productEntities, transactionRealmVariable, computeTotal);
+        }, new Realm.Transaction.OnSuccess() {
+            @Override
+            public void onSuccess() {
+                PreferencesHelper preferencesHelper = new PreferencesHelper();
+                // The sync date only moves forward once the rows it covers are stored.
+                if (dateSync != null) {
+                    preferencesHelper.saveDateSync(context, dateSync);
+                }
+                // After the full sync, the stored total is the sum over its active rows. It
+                // overwrites any previous value.
+                if (computeTotal) {
+                    preferencesHelper.saveTotalMercancia(context, totalMercanciaInitial[0]);
+                }
+                // May be null if the view detached while the transaction ran; the date and total
+                // are still saved.
+                if(productView!=null) {
+                    productView.hideLoadSync();
+                    productView.hideLoading();
+                    // Passes null instead of a list, so view code handling productListSuccess
+                    // must accept both forms. Deletions are already committed at this point.
+                    productView.productListSuccess(null);
+                }
+            }
+        }, new Realm.Transaction.OnError() {
+            @Override
+            public void onError(Throwable error) {
+                // The transaction was rolled back: no row, date or total is stored, so the next
+                // sync asks again from the previous date.
+                error.printStackTrace();
+                if(productView!=null) {
+                    productView.showMessage(MESSAGE_ERROR);
+                    productView.hideLoadSync();
+                    productView.hideLoading();
+                }
+            }
+        });
+    }
+
+    /**
+     * Applies the rows inside an open transaction and returns the stock times price sum of the
+     * upserted rows, or 0 when computeTotal is false. A row with deletedAt set or flagActive 0 is
+     * removed; an active row (no deletedAt and flagActive 1) is inserted or overwrites the stored
+     * row with the same primary key; any other row is left alone. Example: stock 3 and price 2.5
+     * add 7.5 to the total.
+     */
+    private float writeProducts(List<ProductEntity> productEntities, Realm transactionRealm, boolean computeTotal){
+        float total = 0;
+        final int size = productEntities.size();
+        for (int i = 0; i < size; i++) {
+            ProductEntity entity = productEntities.get(i);
+            if (entity.getDeletedAt() != null || entity.getFlagActive() == 0) {
+                removeProductRows(entity, transactionRealm);
+            } else if (entity.getFlagActive() == 1) {
+                if (computeTotal) {
+                    total += entity.getStock() * entity.getPrice();
+                }
+                transactionRealm.copyToRealmOrUpdate(ProductEntityMapper.transformProdRealmMapperEntity(entity));
+            }
+        }
+        return total;
     }
 
     /**
      * Ignores null. Removes every stored row whose id matches the entity's id in a separate
-     * asynchronous transaction, and prints any exception raised while scheduling it.
+     * asynchronous transaction, and prints any exception raised while scheduling it. saveProducts
+     * does its removals inside its own transaction instead of calling this.
      */
     public void deleteProduct(final ProductEntity prod,Realm realm){
         if(prod!=null){
@@ -345,8 +368,7 @@
                     realm.executeTransactionAsync(new Realm.Transaction() {
                         @Override
                         public void execute(Realm realm) {
-                            final RealmResults<ProductRealm> results = realm.where(ProductRealm.class).equalTo("id", Integer.valueOf(prod.getId())).findAll();
-                            results.deleteAllFromRealm();
+                            removeProductRows(prod, realm);
                         }
                     });
 
@@ -355,6 +377,15 @@
             }
 
         }
+    }
+
+    /**
+     * Removes every stored row whose id matches the entity's id. Must run inside an open
+     * transaction; it starts none of its own.
+     */
+    private static void removeProductRows(ProductEntity prod, Realm realm){
+        final RealmResults<ProductRealm> results = realm.where(ProductRealm.class).equalTo("id", Integer.valueOf(prod.getId())).findAll();
+        results.deleteAllFromRealm();
     }
 
     /**
